When fetching a remote media file fails, the preview shows an error dialog and then has nothing more to offer. Resuming the screen does not help, because a fetch has already started, so a brief network drop leaves the user stuck on that preview.

After a failed fetch, show the error as today, set the progress back to zero and put the download question up again, with the file size if it was known, so the user can try again. A new attempt should replace the old one. Once a file has arrived, no such question should be pending or appear.

Both failure paths in fetchFile end in the same place today. The onError handler calls showFetchError, and the onFailed branch for a failed result calls it too. Nothing else happens on either path, so once the dialog is dismissed the presenter offers no further step.

The resume path does not rescue the user either. fetchFile sets fetchStarted to true as its first statement, and the comment on that field says that later onResume calls then skip the consent check. Nothing in the failure handlers changes that flag. RendererView calls presenter.onResume(), so coming back to the screen is the natural thing to try, and after a failed fetch it has no effect.

The presenter already has a suitable way to ask: the consent question. RemoteMediaPreviewView calls presenter.onConsentGiven(), which probably clears the question and calls fetchFile again; I still have to check that against the method. If so, publishing the question after a failure gives the user a working retry without any new method for the view to call. It also keeps the decision with the user, which matters because a second attempt may use as much data as the first.

I considered resetting fetchStarted to false on failure instead. That would only help after another resume, and for media reported as present the check would probably start a fetch straight away, so every resume could end in another error dialog. A retry button in the error dialog would need new texts and probably a different dialog call. I therefore leave fetchStarted as it is, and its comment remains true.

To ask again I need the size from the first question. askForConsent receives it for every question, with null standing for an unknown size, so it can store the value in announcedSize. After a failure I call askForConsent(announcedSize), and the existing branch picks the text with or without a size. If no question was ever asked, announcedSize is still null and the user gets the text for an unknown size. That is reasonable: if media believed to be present cannot be loaded, another attempt may well need a real download, so asking first is right.

Take a file whose size is announced as 12 megabytes, where the stream emits ValueLoaded with 40 percent and then a failed result. With the present lines, progress holds 40 percent, the dialog appears and the question stays empty. With the new lines, the dialog appears, progress receives Percent.zero, and the question with the 12 megabyte size is published again. I reset progress because it is a BehaviorRelay, which would otherwise replay the stale 40 percent to a new subscriber during the next attempt. The reset comes before the question, so the question is the last thing the view receives.

Now take media that was reported as present, whose stream ends in onError before any state. Today this gives one dialog and nothing more. Afterwards it gives the same dialog, then Percent.zero, then the question without a size. The zero is a new emission in this case, but MediaLoadState.Empty already produces the same value, so a subscriber has to cope with it anyway.

Retrying makes it possible for two fetches to overlap, because a failed result arrives through onNext and does not by itself end the stream. If the first subscription stayed alive, it could push its own progress, file or error into the second attempt. I keep the current subscription in fetchSubscription and dispose of it at the start of fetchFile. Each subscription still goes through addDisposable, so the existing cleanup keeps covering it. A SerialDisposable would also work, but if the base class ever disposed of it during cleanup, it would reject every later fetch, and a nullable field avoids that question.

The order of file and failure matters as well. If a file arrives from the same stream after a failed result but before the user retries, the question is out of date, so FileLoaded replaces it with noQuestion before passing the file on. It does this only when something other than noQuestion is pending, so an ordinary download publishes no extra empty value. In the opposite order, an error after a delivered file still shows the dialog, but fileDelivered stops the progress reset and the new question, because the user already has the file. The comment on noQuestion needs to mention this second use.

Tests should pin down that a failed result and a stream error both show the dialog, reset progress and publish a question, with the known size and with none. They should also check that a second fetch disposes of the first subscription, that a late file clears the question, and that an error after a delivered file publishes no question. A plain successful download should leave the question relay without any additional emission.

@@ -18,6 +18,7 @@
 import com.talbemex.nsforandroid.shared.infrastructure.Percent
 import files.LocalFile
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 import app.logging.Logger
@@ -51,8 +52,24 @@
     private var fetchStarted = false
 
     /**
+     * The subscription of the latest fetch attempt, kept so that a new attempt can replace it.
+     */
+    private var fetchSubscription: Disposable? = null
+
+    /**
+     * The size named in the latest consent question, or null if it was unknown or no question was
+     * asked. After a failed fetch the question is asked again with this size.
+     */
+    private var announcedSize: MediaSize? = null
+
+    /**
+     * Set once a file has been loaded; a failure after that offers no new attempt.
+     */
+    private var fileDelivered = false
+
+    /**
      * One shared empty value, used as the initial question and to clear the question after
-     * consent.
+     * consent or when a file arrives while a question is still pending.
      */
     private val noQuestion: Optional<ConsentMessage> = Optional.empty()
     /**
@@ -97,27 +114,49 @@
     private fun fetchFile() {
         fetchStarted = true
 
+        // A failed result does not end the stream, so the previous attempt is stopped here before
+        // it can mix its states into the new one.
+        fetchSubscription?.dispose()
+
         // Keeps only the newest undelivered load state when the subscriber lags, so intermediate
         // progress values may be dropped.
         val loaded = mediaController.getFile(metadata)
             .onBackpressureLatest()
 
         val subscription = loaded.subscribeBy(
-            onError = { showFetchError() },
+            onError = { handleFetchFailure() },
             onNext = { result ->
                 result.onSuccess { fileResult ->
                     handleFileResult(fileResult)
                 }.onFailed {
-                    // A stream error and a failed result both lead to the same error dialog.
-                    showFetchError()
+                    // A stream error and a failed result are both handled the same way.
+                    handleFetchFailure()
                 }
             }
         )
 
-        addDisposable(subscription)
+        fetchSubscription = subscription
+        addDisposable(subscription)
+    }
+
+    /**
+     * Shows the error and puts the consent question up again, so that the user can start another
+     * attempt.
+     */
+    private fun handleFetchFailure() {
+        showFetchError()
+
+        // The user already has the file, so there is nothing to fetch again.
+        if (fileDelivered) return
+
+        // The relay would otherwise replay the percentage of the failed attempt.
+        progress.accept(Percent.zero)
+        askForConsent(announcedSize)
     }
 
     private fun askForConsent(size: MediaSize? = null) {
+        announcedSize = size
+
         if (size != null) {
             askForConsentWithSize(MediaStrings.fetchConsentWithSize, size)
         } else {
@@ -156,7 +195,16 @@
             MediaLoadState.Empty -> progress.accept(Percent.zero)
             is MediaLoadState.ValueLoaded -> progress.accept(fileResult.value)
 
-            is MediaLoadState.FileLoaded -> file.accept(fileResult.file)
+            is MediaLoadState.FileLoaded -> {
+                fileDelivered = true
+
+                // The file may arrive after a failed result, when the question is up again.
+                if (fetchConsentQuestion.value !== noQuestion) {
+                    fetchConsentQuestion.accept(noQuestion)
+                }
+
+                file.accept(fileResult.file)
+            }
         }
     }
 
